The adapter's only documented way to refresh rows after a change is notifyDataSetChanged, so ticking one video rebinds every row on screen, including its date text and poster request, just to swap one icon. Let the owner of the list announce that only selection has changed: notifySelectionChanged(position) for one row and notifyAllSelectionsChanged() for every row, for instance after clearing a selection. Only the selection icon should be redrawn. A position outside the list should be ignored. Existing notifyDataSetChanged calls, full binds and tap handling must keep working as they do today.

The header comment states the contract of this adapter: it reads dataList by reference, never changes it, and the owner mutates the list and then calls notifyDataSetChanged. That is a sound rule when items arrive or disappear. It is an expensive rule when the only difference is the selected flag of one item, which is probably the most frequent change in a picker.

The cost comes from onBindViewHolder having a single path. The selection icon is chosen by an if on vehicleItem.selected, which sits between the createdTime text and the RequestOptions for the poster. There is no way to reach that if without also setting the date text and ending in into(holder.vehicleImage). Every refresh is therefore a full bind, whatever the reason for it.

Take a list of 20 items with rows 0 to 5 on screen, where the owner sets selected to true on item 3. Under the present contract the owner calls notifyDataSetChanged, and all six rows are bound again in full. Five of them end up with the icon they already had, and all six start a poster load, with ic_default as the placeholder. The useful result is one call that sets ic_check_circle on row 3.

RecyclerView already has a mechanism for this, namely change payloads. An owner could call notifyItemChanged with a payload today, but the adapter does not override the three-argument onBindViewHolder, and the default implementation ignores the payloads and runs the full bind. The adapter has to recognise the payload itself, so the support belongs here and not in the activities.

I want the payload to stay an implementation detail. If it were public, each owner would have to pass the right object, and a wrong one would silently fall back to a full bind. Two named methods are clearer: notifySelectionChanged takes one position, and notifyAllSelectionsChanged covers the whole list for cases such as clearing a selection. The marker is a private SELECTION_PAYLOAD object compared by identity, so no value from outside can be mistaken for it.

I also considered calling notifyItemChanged without a payload. It would limit the work to one row, but that row would still reload its poster, and the default item animator would cross-fade the old and new versions of the row. With a payload the default animator reuses the same holder, so the icon changes in place. Letting the adapter toggle selected itself is another option, but it would break the rule that the adapter never changes the data.

The condition for the short path needs care. RecyclerView passes an empty payload list for a full bind, and all returns true on an empty list, so testing only all would send first-time binds down the short path and leave rows without a title or poster. I therefore require payloads to be non-empty and every entry to be SELECTION_PAYLOAD. Any other case goes to super, which calls the two-argument onBindViewHolder, so its check for negative positions still applies there.

Several announcements can reach one row before the next layout, for example notifySelectionChanged(3) followed by notifyAllSelectionsChanged(). Row 3 then gets a list with two entries, both SELECTION_PAYLOAD, and the short path still applies. If notifyDataSetChanged is called in the same frame, RecyclerView drops the payloads and binds in full. That is right, because the other fields may have changed too. Payloads may also be dropped for a row that is off screen, which simply gets a full bind later and reads the current flag then.

The position guard has a concrete reason. Row taps report the holder's absolute adapter position, and that can be RecyclerView.NO_POSITION, which is -1, when the row is being removed or a refresh is pending. An owner will naturally hand the same number back to notifySelectionChanged, so I check it against dataList.indices. With 20 items, -1 and 20 do nothing, while 0 and 19 are announced. The whole-list method needs no such guard, because a range of zero items is a no-op in RecyclerView.

Both binding paths must agree on the icons, so the if moves into bindSelection, which takes the holder and the item. The full bind calls it at the point where the if stands now. A selected item still gets ic_check_circle and any other item ic_circle_unselected. Keeping two copies of that choice would invite them to drift apart when somebody changes a drawable.

Nothing changes for present callers. Both SelectedVideosListActivity and VideosListActivity construct the adapter from a context and a list and then call setClickListener, and neither signature changes. SelectedVideosListActivity implements onItemClick with the same parameters, since ClickListener gains only a comment. The screens benefit once they adopt the new methods, which can be done separately. The header comment does have to change, because it currently presents notifyDataSetChanged as the only step after a mutation.

A test should bind a holder in full, change both the title and the selected flag of its item, and bind again through notifySelectionChanged. The icon should change while the title text stays as it was, which proves that the short path was taken. A second test should follow with notifyDataSetChanged and expect the new title. A third should register an AdapterDataObserver and check that -1 and the list size produce no event, and that notifyAllSelectionsChanged reports one range starting at 0 with the size of the list.

@@ -2,8 +2,10 @@
  * Binds each FFVideoItem to a related_videos_item row: the title, an optional internal title,
  * stock, vin, a formatted creation time, a selection icon and a poster image loaded with Glide.
  * The adapter reads dataList by reference and never changes it, so the owner mutates the list and
- * then calls notifyDataSetChanged. Row taps go to the ClickListener with the holder's absolute
- * adapter position.
+ * then calls notifyDataSetChanged. When only the selected flag of items has changed, the owner can
+ * call notifySelectionChanged or notifyAllSelectionsChanged instead, which redraw the selection
+ * icon and leave the rest of the row alone. Row taps go to the ClickListener with the holder's
+ * absolute adapter position.
  */
 package com.pellavan.ffvideopickersdk
 
@@ -21,6 +23,11 @@
 
 class VideoItemAdapter(private val ctx: Context, private val dataList: List<FFVideoItem>) :
     RecyclerView.Adapter<VideoItemAdapter.VideoItemViewHolder>() {
+    companion object {
+        // Marks a change that touches only the selection icon. Compared by identity.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     private var clickListener: ClickListener? = null
 
     fun getClickListener(): ClickListener? {
@@ -31,10 +38,38 @@
         this.clickListener = clickListener
     }
 
+    // Redraws the selection icon of one row after the owner has changed the selected flag of its
+    // item. Positions outside the list are ignored, so the position of a tap can be passed on even
+    // when it is RecyclerView.NO_POSITION.
+    fun notifySelectionChanged(position: Int) {
+        if (position !in dataList.indices) return
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    // Redraws the selection icon of every row, for example after the owner has cleared the
+    // selection. Added, removed or reordered items still need notifyDataSetChanged.
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, dataList.size, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoItemViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.related_videos_item, parent, false)
         return VideoItemViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(
+        holder: VideoItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not count as a selection change.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            bindSelection(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VideoItemViewHolder, position: Int) {
@@ -66,11 +101,7 @@
         } else {
             holder.createdTime.text = ctx.resources.getString(R.string.added_time)
         }
-        if (vehicleItem.selected) {
-            holder.selectIndicator.setImageResource(R.drawable.ic_check_circle)
-        } else {
-            holder.selectIndicator.setImageResource(R.drawable.ic_circle_unselected)
-        }
+        bindSelection(holder, vehicleItem)
         // The same default drawable is shown while loading and when the poster fails to load.
         val requestOptions = RequestOptions()
             .placeholder(R.drawable.ic_default)
@@ -78,6 +109,15 @@
 
         Glide.with(ctx).load(vehicleItem.posterImage).apply(requestOptions)
             .into(holder.vehicleImage)
+    }
+
+    // Shared by the full bind and the selection-only bind, so both show the same icons.
+    private fun bindSelection(holder: VideoItemViewHolder, vehicleItem: FFVideoItem) {
+        if (vehicleItem.selected) {
+            holder.selectIndicator.setImageResource(R.drawable.ic_check_circle)
+        } else {
+            holder.selectIndicator.setImageResource(R.drawable.ic_circle_unselected)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -101,6 +141,8 @@
     }
 
     interface ClickListener {
+        // A listener that toggles the selected flag of the tapped item can pass position on to
+        // notifySelectionChanged.
         fun onItemClick(position: Int, v: View?)
     }
 }
